A failed securities load leaves the catalogue broken. Both the two-file load and the single-file load empty the map before reading anything. If a file cannot be opened, a read fails partway, or a row has a non-numeric lot or price, the previous securities are already gone. The map is left empty or half-filled, and the list still shows the old contents. A load that cannot finish should leave the catalogue exactly as it was, with map and list agreeing. The exceptions and log messages seen today should stay the same.

Today both `loadKabuPlus` and `load` call `this.map.clear()` before they open anything. Each row is then put straight into `this.map`. `remakeSecurityArray()` runs only after the read loops, near the end of the try block. That ordering is fine when everything succeeds. When anything goes wrong it is the worst of both worlds. The old catalogue has already been thrown away, and the new one is incomplete. The list, which is rebuilt only on success, keeps the old securities, so the map and the list disagree.

There are two ways a load can stop early. The first is an `IOException`. A `FileNotFoundException` for a file that does not exist counts, and so does a failure halfway through reading. That exception is caught, logged and swallowed, so the caller has no way to tell that the catalogue is now damaged. The second is a `NumberFormatException` from `new Long(lotStr)` or `new BigDecimal(priceStr)`. It is not caught at all and escapes the method, again after the map has been partly refilled.

Here is a concrete case. The catalogue holds 7203 and 6758, and the list holds the same two. `load` is given a file whose rows are 8306, 9984 and then a row with lot "abc". Under the present lines the map is cleared, 8306 and 9984 go in, and the third row throws. The map ends as {8306, 9984} and the list as {6758, 7203}. The next `save` would write only 8306 and 9984. A table built from the list would show securities that `getSecurity` no longer finds.

A second case: `loadKabuPlus` is called with a data file that exists and a price file that does not. The data pass fills the map with fresh securities whose prices and as-of dates are null. Opening the price file then fails, and the error is logged. The map is now full of unpriced securities, while the list still shows the old catalogue.

The fix I want is to read into a fresh local `TreeMap` and only touch the catalogue once the read has fully succeeded. On success the real map is replaced wholesale and the list is rebuilt from it in the same step. On any failure, checked or unchecked, the method leaves without ever reaching that step. Both map and list then stay exactly as they were before the call.

With the new lines, the first case leaves the map at {6758, 7203} and the list at {6758, 7203}. The `NumberFormatException` still propagates to the caller as before. The second case leaves the old catalogue untouched, with the `IOException` logged as before.

I keep the same `SortedMap` instance rather than assigning a new one to `this.map`. `getSecurityMap` and `getSecurityArrayList` hand out the live objects. The frame that shows the security master probably holds on to what it gets from those getters. Swapping in a new instance would leave such a holder looking at a stale map. So the commit step clears `this.map`, copies the loaded entries in with `putAll`, and calls `remakeSecurityArray()`.

I put that in one small private method shared by both loads. Each load then ends with the same single call, instead of repeating three lines and risking that one of them forgets the list.

I considered the other approach the code suggests. That would be to snapshot the current map before clearing it and restore the snapshot in a catch or finally block. It handles the `IOException` path easily. It is clumsy for the escaping `NumberFormatException`, though, because it needs a `catch(RuntimeException)` that restores and rethrows, or a success flag checked in `finally`. Staging is simpler: the old state is never disturbed, so there is nothing to restore.

I also considered catching `NumberFormatException` per row and skipping the bad row. That would change which exceptions callers see, and the task does not ask for that. The comment about the lot in `loadKabuPlus` still states that it escapes, and that stays true.

The two-file load needs one more change beyond where rows are put. The price pass looks each symbol up in the map to find the security to update. That lookup must go to the staged map; otherwise price rows would update the old catalogue's securities, or be reported as "not found" for symbols the old catalogue lacks. The price pass mutates the `Security` objects it finds through `setAsOfDate` and `setPrice`. Those objects were all created by this load's data pass and live only in the staged map. So a price pass that dies partway does not half-update securities the catalogue still holds. The warning for symbols missing from the data file stays as it is, and so does its meaning.

Several comments become false and need mending. The class header says both loads "clear the map first". The null-check comment in `loadKabuPlus` speaks of returning "before the map is cleared". The comment above the clear in `loadKabuPlus` says the map keeps what was read after an `IOException`. The comment in `load` says the map is cleared before reading. The comment before the rebuild in `load` says an `IOException` leaves the list stale. The comment before the rebuild in `loadKabuPlus` talks only about the list. Each now has to describe the staged read and the all-or-nothing replacement. The comment on `init` still holds: its extra rebuild lines the list up with the map, which may have drifted through the single add methods, so I leave it.

Some behaviour stays the same on purpose. A successful load yields the same map contents in the same ascending symbol order. It yields the same list and the same log lines, including the count of non-skipped rows in `load` and the data and price counts in `loadKabuPlus`. A repeated symbol within one file still replaces the earlier row, because the staged map is also keyed by symbol. Null `File` arguments still return before anything happens. `clear`, `save` and the add methods are untouched. The staged map briefly doubles the memory held for securities during a load, which is negligible for a catalogue of this kind.

A test should pin down the failure paths. It should fill a `Securities` through `addSecurityToMap` plus a successful load, so that map and list agree. It should then call `load` with a file that does not exist and assert that both map and list are unchanged. Another test should call `load` with a file whose last row has a non-numeric lot, expect the `NumberFormatException`, and assert the same. For the two-file load, a test should pass a real data file and a missing price file and check that the previous securities and their prices survive. A success-path test should confirm that the map instance returned by `getSecurityMap` before the load is the same object afterwards and holds the new rows.

@@ -2,8 +2,9 @@
  * Keeps a catalogue of securities keyed by symbol in a sorted map, with a list copy rebuilt from
  * the map's values in ascending symbol order. The catalogue is filled either by a two-file load,
  * where a data file gives names and lots and a price file then adds prices and as-of dates, or
- * from one delimited file in the form save writes. Both loads clear the map first and rebuild the
- * list only when the whole read succeeds. I/O errors are logged, not thrown. The single add
+ * from one delimited file in the form save writes. Both loads read into a fresh map and replace
+ * the catalogue, map and list together, only when the whole read succeeds; a load that stops
+ * early leaves both as they were. I/O errors are logged, not thrown. The single add
  * methods touch only the map or only the list, so callers keep the two in step.
  */
 package com.torvoto.fe.portfolio;
@@ -79,9 +80,19 @@
 				this.arrayList.clear();
 				this.arrayList.addAll(map.values());			
 			}
+		/**
+		 * Makes the map hold exactly the given securities and rebuilds the list from it. The map
+		 * object itself is kept, since the getter hands it out and callers may hold on to it.
+		 */
+		private void replaceSecurities(SortedMap<String,Security> loaded)
+			{
+				this.map.clear();
+				this.map.putAll(loaded);
+				remakeSecurityArray();
+			}
 		public void loadKabuPlus(File dataFile,File priceFile)
 			{
-				// Both null checks return before the map is cleared, so the existing contents
+				// Both null checks return before anything is read, so the existing contents
 				// survive a missing file.
 				if(dataFile==null)
 					{
@@ -95,9 +106,10 @@
 					}
 				final DateFormat dfmt=new SimpleDateFormat(KABU_PLUS_DATE_FMT_PTN);
 				BufferedReader br=null;
-				// Cleared before reading; if an IOException stops the load, the map keeps what was
-				// read and the list is not rebuilt.
-				this.map.clear();
+				// Rows are read into a fresh map; the catalogue is replaced only once both files
+				// have been read, so a load stopped by an IOException or a bad number leaves the
+				// map and the list as they were.
+				final SortedMap<String,Security> loaded=new TreeMap<String,Security>();
 				try
 					{
 						//	１．銘柄データ
@@ -162,7 +174,7 @@
 											lot,
 											null);
 										//	登録
-										this.map.put(sec.getSymbol(),sec);
+										loaded.put(sec.getSymbol(),sec);
 										++dataCount;
 									}
 								//	次の行
@@ -191,7 +203,7 @@
 									{
 										// Price rows may only update securities that the data file
 										// created; any other symbol is logged and skipped.
-										Security sec=this.map.get(symbol);
+										Security sec=loaded.get(symbol);
 										if(sec==null)
 											{
 												Logger.logger.warn(String.format("Security for %s not found. Skipping %s",symbol,line));
@@ -280,9 +292,9 @@
 						br.close();
 						br=null;
 						Logger.logger.info(String.format("Loaded %d records from %s.",priceCount,priceFile.getName()));
-						// The list is refreshed only after both files are read, so it never holds
-						// securities without their price pass.
-						remakeSecurityArray();
+						// The catalogue is replaced only after both files are read, so neither the map
+						// nor the list ever holds securities without their price pass.
+						replaceSecurities(loaded);
 					}
 				catch(IOException ex)
 					{
@@ -320,9 +332,10 @@
 				final DateFormat dfmt=new SimpleDateFormat(DATE_FMT_PTN);
 				BufferedReader br=null;
 				Logger.logger.info(String.format("Loading %s",file.getName()));
-				// The map is cleared before reading, so it ends up holding only this file's rows;
-				// count includes every row that was not skipped.
-				this.map.clear();
+				// Rows are read into a fresh map that replaces the catalogue only when the whole
+				// file has been read, so the map ends up holding only this file's rows; count
+				// includes every row that was not skipped.
+				final SortedMap<String,Security> loaded=new TreeMap<String,Security>();
 				int count=0;
 				try
 					{
@@ -400,14 +413,14 @@
 											lot,
 											price);
 										//	登録
-										this.map.put(sec.getSymbol(),sec);
+										loaded.put(sec.getSymbol(),sec);
 									}
 								//	次の行
 								line=br.readLine();
 							}
-						// Rebuilt only after the whole file is read; an IOException skips this and
-						// leaves the list stale.
-						remakeSecurityArray();
+						// Replaced only after the whole file is read; an IOException or a bad number
+						// skips this and leaves the map and the list as they were.
+						replaceSecurities(loaded);
 						Logger.logger.info(String.format("Loaded %d records.",count));
 					}
 				catch(IOException ex)
